Converting a content Uri to a file path only works when the provider exposes the DATA column. Many providers, such as document pickers and file providers, do not, so the caller gets null. When no path can be resolved, the content should be copied into the app's pictures folder and that copy's path returned.

For content Uris, getPathFromUri queries the content resolver for MediaStore.Images.ImageColumns.DATA. It returns null when there is no cursor, no row, or no such column. That column is a MediaStore convention. Documents providers and file providers usually do not expose it. Newer platforms also stop offering usable paths through it. So a content Uri that opens fine as a stream still yields a null path here. The photo picker hands the result of this method straight to its callback, so such a picture is simply lost.

The file already has what a fallback needs: createImageFilePath builds a unique name in the app-specific pictures folder, and the content resolver can open any readable Uri as a stream. So when the cursor lookup gives nothing, I copy the stream into such a file and return its absolute path. I keep the DATA lookup first, because it avoids a copy whenever a real path exists. A separate caller-facing method that always copies would leave every existing caller with the null result, so I put the fallback inside getPathFromUri. The file and no-scheme branches stay as they are. Other schemes still give null.

Edge cases need care. openInputStream may return null, and then I return null without creating a file. If reading or writing fails partway, the half-written target is deleted and null is returned, matching the file's habit of printing errors and returning null. I use a plain File.delete rather than deleteFile. The folder is app-specific, so no media-scanner broadcast is needed. The copy is always named with .jpg, because createImageFilePath is image-oriented, like the DATA column being queried. The comment describing the null cases must be updated, and java.io.FileOutputStream has to be imported.

Take a content Uri whose provider has no DATA column. Today getPathFromUri returns null. Afterwards it returns something like the pictures directory, then "/植小保/", then the current millis and a short id, ending in ".jpg", and that file holds the Uri's bytes. A MediaStore Uri with a DATA value still returns that value unchanged. A test should check that the copied file's MD5, via getFileMd5, equals the MD5 of the source content. It should also check that a failing stream leaves no file behind.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -48,8 +49,9 @@
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             path = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // For content Uris the DATA column is looked up. The result is null if there is no
-            // cursor, no row or no such column, and any other scheme also gives null.
+            // For content Uris the DATA column is looked up first. If there is no cursor, no row
+            // or no such column, the content is copied into the pictures folder and that copy's
+            // path is returned. Any other scheme gives null.
             Cursor cursor = BaseApplication.getInstance().getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
             if (null != cursor) {
                 if (cursor.moveToFirst()) {
@@ -60,8 +62,47 @@
                 }
                 cursor.close();
             }
+            if (path == null) {
+                path = copyUriToPictureDirectory(uri);
+            }
         }
         return path;
+    }
+
+    /**
+     * 将content uri的内容复制到图片文件夹
+     */
+    private static String copyUriToPictureDirectory(Uri uri) {
+        File target = new File(createImageFilePath());
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = BaseApplication.getInstance().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+            }
+        }
     }
 
 
